The arguments class for the coach filter bottom sheet can only be read, not written. Code that wants to open the sheet has to fill a Bundle itself and repeat the "name" key, or make an empty instance and put into its raw map, where a missing or null name goes unnoticed until the sheet reads it back. Let callers get a valid instance straight from a name, with null rejected on the spot by the same error reading gives today, and turn an instance into a Bundle that reads back equal. Existing reading behaviour and direct construction must stay as they are.

The class covers only one direction today. fromBundle checks for the "name" key through BundleHelper, pulls the string out, puts it in the arguments map and returns the instance, and getName reads it again. Nothing goes the other way: there is no member that accepts a name and none that produces a Bundle. Whoever opens the sheet has to know the literal key and write it by hand, although this class is the place that owns that key.

The other route is the public map. An instance made with new is empty, and a caller can put anything into it, including null, because the map is a raw HashMap and the non-null rule lives solely inside fromBundle. The mistake therefore surfaces on the receiving side, when the Bundle is read, rather than where the wrong value was supplied. For a required argument that is the wrong end to find out.

So I want two additions: a static create that takes the name and enforces the rule, and toBundle on the instance. I consider a builder, but with a single required argument it would carry one field, one setter and one build method to do what one static method does. I also consider a constructor taking the name. Declaring one would take away the implicit no-argument constructor unless I declared that as well, and the comment on the map documents making an empty instance with new, so a static method beside fromBundle is the quieter fit.

The null check should not exist twice. fromBundle can hand the result of getString directly to create, which throws the same IllegalArgumentException with the same text when it is null. The order of checks is preserved: BundleHelper.hasArgument still runs first, and an absent key still falls through to the "Required argument" message. The one visible difference is that the null-value exception now comes from one frame deeper, which no sensible caller depends on. The remark about getString returning null for a non-String value stays valid, but it has to point at create instead of at an error below it.

Take the name "Strength". Today create does not exist, so a caller writes bundle.putString("name", "Strength") on its own, and fromBundle gives back an instance whose getName is "Strength". With the change, create("Strength").toBundle() yields a Bundle with that one entry, and fromBundle on it gives the same name. Now take null. Today putting null into the map of a new instance succeeds silently; with the change, create(null) throws at once, saying that the argument is marked as non-null but was passed a null value.

toBundle needs a decision for instances that bypass create, since new and the public map stay available. If the key was never put, I leave it out of the Bundle, so reading it back ends in the missing-argument error. If someone mapped the key to null, I write null under it, which should reach the null-value error instead; that assumes hasArgument tests for the presence of the key, which is probably so but worth checking. Throwing from toBundle would be stricter, but copying what is there keeps absent and null distinct. A non-String value put in the raw map fails on the cast in getName, exactly as reading it does now.

Each toBundle call returns a fresh Bundle, so a caller that adds further entries cannot affect the arguments object or a Bundle handed out earlier. The header comment speaks only of reading and of instances returned by fromBundle, so it has to mention create and toBundle too, and the comment on the map should say which routes give a filled instance.

Tests should pin the round trip for an ordinary name and for the empty string, which is not null and must be accepted. They should also pin the exact message of create(null), both existing fromBundle errors, and the fact that toBundle on an instance made with new has no "name" key.

@@ -1,7 +1,8 @@
 /*
- * Holds the single required "name" argument read from a Bundle. fromBundle throws
- * IllegalArgumentException when the argument is absent or null, so any instance it returns holds a
- * non-null name. equals, hashCode and toString depend only on that value.
+ * Holds the single required "name" argument, read from a Bundle by fromBundle or given to create,
+ * and written to a Bundle by toBundle. Both fromBundle and create throw IllegalArgumentException
+ * when the name is null, and fromBundle also when it is absent, so any instance they return holds
+ * a non-null name. equals, hashCode and toString depend only on that value.
  */
 package app.ui.wiring;
 
@@ -15,27 +16,45 @@
 public class BottomSheetCoachFilterFragmentArgs {
     /**
      * Maps "name" to its String. An instance made with new starts empty, so getName returns null
-     * until the key is put.
+     * until the key is put. Instances from create and fromBundle already have it.
      */
     public final HashMap arguments = new HashMap();
 
     public static BottomSheetCoachFilterFragmentArgs fromBundle(Bundle bundle) {
-        BottomSheetCoachFilterFragmentArgs bottomSheetCoachFilterFragmentArgs = new BottomSheetCoachFilterFragmentArgs();
         if (BundleHelper.hasArgument(BottomSheetCoachFilterFragmentArgs.class, bundle, "name")) {
             // getString also returns null when a non-String value is stored under this key, and
-            // that case reaches the null-value error below.
-            String name = bundle.getString("name");
-            if (name != null) {
-                bottomSheetCoachFilterFragmentArgs.arguments.put("name", name);
-                return bottomSheetCoachFilterFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            // that case reaches the null-value error in create.
+            return create(bundle.getString("name"));
         }
         throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Returns a new instance holding the given name, which must not be null.
+     */
+    public static BottomSheetCoachFilterFragmentArgs create(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        BottomSheetCoachFilterFragmentArgs bottomSheetCoachFilterFragmentArgs = new BottomSheetCoachFilterFragmentArgs();
+        bottomSheetCoachFilterFragmentArgs.arguments.put("name", name);
+        return bottomSheetCoachFilterFragmentArgs;
+    }
+
     public String getName() {
         return (String) this.arguments.get("name");
+    }
+
+    /**
+     * Returns a new Bundle holding the name under the key that fromBundle reads. When "name" was
+     * never put, the Bundle lacks the key too, so the argument still counts as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("name")) {
+            bundle.putString("name", getName());
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
